The story detail list never tells the reader that it has ended. The adapter knows an end-of-list row kind and has a layout for it, but that kind is only reported when there is no list at all, so the row never appears and the comments simply stop. Close every non-empty list with that row, after the last item, including when only the story is present. An empty or missing list must still show nothing, and existing rows keep their positions and binding. The adapter's item count therefore becomes one larger than the number of items.

The adapter already prepares for a closing row: onCreateViewHolder has a case for view type -1, marked as the end of the list, which inflates adapter_view_feed_finished and wraps it in a GenericViewHolder. onBindViewHolder also lets that type through without binding. What is missing is any way for the row to reach the screen.

The cause sits in two places that cancel each other out. getItemViewType returns -1 only when items is null, and getItemCount returns 0 when AppUtils.isEmpty(items) is true, which surely covers null. A RecyclerView never asks for a row in a list of zero rows, so the one condition that yields -1 is also one under which nothing is drawn. For any real list the count is exactly items.size(), and every position resolves to a story, the buttons or a comment.

So the count has to grow by one for a non-empty list, and the extra position has to map to the end type. I keep the zero for an empty list, because a closing message with no story above it makes no sense. In getItemViewType the extra position is the one equal to items.size(), and I put that test in a small private method, isEndOfListRow, so the relation to the count is stated once and explained there.

The order of the tests matters. The present code calls items.get(position) right after the null check, and for the new last position that call would throw an IndexOutOfBoundsException. The end test therefore goes first, next to the null check. It also has to precede the rule that position 1 is the buttons row: with a list holding only the story, position 1 is the closing row, not the buttons.

Take a list of three items: the story, whatever item occupies position 1, and one comment. Today the count is 3 and the types are 0, 2 and 1, so the last thing on screen is the comment. With the new lines the count is 4 and the types are 0, 2, 1 and -1, and the fourth row is the finished layout. The first three answers are identical, and the positions handed to bindStoryHeader, bindButtons and bindComment do not move.

Now take a list with only the story. Today the count is 1 and the single type is 0. Afterwards the count is 2, with types 0 and -1, so the closing row sits directly beneath the story. I considered holding it back until at least one comment exists, which might read a little better, but that makes the row count jump by two when the first comment arrives and drop by two when the last one goes.

That jump is a real hazard with RecyclerView. If a screen removes the only comment and announces a single removed row, a closing row that vanishes at the same moment leaves a view holder pointing past the end of the adapter, and RecyclerView throws on that inconsistency. Keeping the row for every non-empty list means the count is always the item count plus one, so inserting or removing one item still matches one notification. Only emptying the list entirely crosses the boundary, and a screen doing that would need a full refresh; whether any does still has to be checked.

Another route is to have the activity append a marker object to the list. The code here argues against it: anything that is neither a story nor at position 1 is treated as a comment, and onBindViewHolder casts it to Comments, so a marker would fail with a ClassCastException unless the mapping learned about it as well. It would also put a non-comment among the data, and every later append would have to step around it. A row derived from the size needs no upkeep and leaves the constructor as it is, so ActivityStory goes on building the adapter with the same six arguments.

Since -1 now stands for a row that is really drawn, I no longer want it and its neighbours as bare numbers spread over creation, binding and mapping. I give the four kinds names and keep their values, so any code that compares against the numbers gets the same answers. The buttons position gets a name too, because the 1 for that position and the 1 for the comment type are easy to confuse. The value -1 equals RecyclerView.INVALID_TYPE, but creating and pooling holders does not give it special treatment, and moving it would break any comparison that relies on it.

Binding needs no new behaviour. The early return already covers the end type, so items.get(position) is never reached for the closing row, and the finished layout is shown as inflated. I only use the new names there and say in the comment that this row has no item behind it. The header comment and the constructor's comment also need a word, since both describe what this class contributes and neither mentions a closing row.

What callers can notice is getItemCount. A screen that uses it as a number of comments or items would now be one too high, and one that scrolls to the last adapter position would land on the closing row rather than the last comment. The latter is harmless, but I should look for the former in the activity and the base adapter. The row also appears as soon as the story is in the list, so if comments arrive later, they slide in above it.

A test should pin down the count and the types together. For null and empty lists the count is 0. For a story alone it is 2, with the end type at position 1, which guards the order of the tests. For the three-item list it is 4, with types 0, 2, 1 and -1. One more case should bind a holder of the end type at the last position and confirm that it returns without touching the list, since any access to items there would go out of bounds.

@@ -4,6 +4,9 @@
  * class and its position. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item and calls the matching bind method. Binding the buttons row casts item 0 to
  * ModelGetStory, so the list must start with the story.
+ *
+ * Every non-empty list is closed by one end-of-list row. It has no item behind it, so the adapter
+ * reports one row more than there are items and nothing is bound for that row.
  */
 package com.almevo.controller.adapters;
 
@@ -23,9 +26,22 @@
 
 public class StoryCommentsAdapter extends StoryCommentsBaseAdapter {
 
+    // Row kinds, as returned by getItemViewType.
+    /** Closing row after the last item; also the answer when there is no list. */
+    private static final int TYPE_END = -1;
+    /** The story itself. */
+    private static final int TYPE_STORY = 0;
+    /** One comment on the story. */
+    private static final int TYPE_COMMENT = 1;
+    /** The row of buttons that belongs to the story. */
+    private static final int TYPE_BUTTONS = 2;
+
+    /** The buttons row sits directly below the story header. */
+    private static final int BUTTONS_POSITION = 1;
+
     /**
-     * All arguments go to the base adapter; this class only adds the view type mapping and the
-     * binding dispatch.
+     * All arguments go to the base adapter; this class only adds the view type mapping, the
+     * binding dispatch and the end-of-list row.
      */
     public StoryCommentsAdapter(Context context, List<Object> objects, boolean appendProgress, ActivityStory data, int position, String sectionName) {
         super(context, objects, appendProgress, data, position, sectionName);
@@ -36,19 +52,19 @@
         BaseViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case -1: // end of list
+            case TYPE_END:
                 view = inflateView(R.layout.adapter_view_feed_finished, parent);
                 viewHolder = new GenericViewHolder(view);
                 break;
-            case 0:
+            case TYPE_STORY:
                 view = inflateView(R.layout.adapter_view_feed_story, parent);
                 viewHolder = new StoryHeaderViewHolder(view);
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 view = inflateView(R.layout.adapter_view_comments, parent);
                 viewHolder = new CommentsViewHolder(view);
                 break;
-            case 2:
+            case TYPE_BUTTONS:
                 view = inflateView(R.layout.post_details_post_buttons, parent);
                 viewHolder = new ButtonsViewHolder(view);
                 break;
@@ -59,21 +75,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null or empty list and the end-of-list type bind nothing.
-        if (items == null || items.size() == 0 || holder == null || (holder.getItemViewType() == -1)) {
+        // A null or empty list binds nothing. Neither does the end-of-list row: its position is
+        // past the last item, so items must not be read for it.
+        if (items == null || items.size() == 0 || holder == null || (holder.getItemViewType() == TYPE_END)) {
             return;
         }
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_STORY:
                 ModelGetStory story = (ModelGetStory) items.get(position);
                 bindStoryHeader((StoryHeaderViewHolder) holder, story, position);
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 Comments comment = (Comments) items.get(position);
                 bindComment((CommentsViewHolder) holder, comment, position);
                 break;
 
-            case 2:
+            case TYPE_BUTTONS:
                 // buttons belong to the story at the top of the list
                 ModelGetStory modelGetStory = (ModelGetStory) items.get(0);
                 bindButtons((ButtonsViewHolder) holder, modelGetStory, position);
@@ -86,22 +103,34 @@
 
     @Override
     public int getItemCount() {
+        // One row per item plus the end-of-list row. The extra row does not depend on how many
+        // comments there are, so adding or removing one item always changes the count by one.
         return AppUtils.isEmpty(items) ?
-                0 : items.size();
+                0 : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null) {
-            return -1;
+        // The end row is tested first: it has no item to look at, and in a list that holds only
+        // the story it takes the position the buttons would have.
+        if (items == null || isEndOfListRow(position)) {
+            return TYPE_END;
         } else if (items.get(position) instanceof ModelGetStory) {
-            return 0;
-        } else if (position == 1) {
-            return 2;
+            return TYPE_STORY;
+        } else if (position == BUTTONS_POSITION) {
+            return TYPE_BUTTONS;
         }
         // Every other item is treated as a comment, so onBindViewHolder requires it to be a
         // Comments instance.
-        return 1;
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether the position is that of the closing row, the one right after the last item.
+     * Must match the extra row counted in getItemCount.
+     */
+    private boolean isEndOfListRow(int position) {
+        return position == items.size();
     }
 
 }
